The invitation code screen tells the user how many codes are still unused, but the list below mixes used and unused codes, so finding one to hand out means going through every row. Let the user switch the list between all codes and only the unused ones by tapping the count line at the top, with a short hint there saying what the next tap does. All codes stay the default, the count stays the same in both views, long-press copying still takes the pressed row, and the choice survives the screen being recreated.

The success path for the reply walks the data list once, counts the entries whose getIsUse() is 0, hands that number to initData for the header, then clears the adapter and adds every entry. The count is thrown away after that, and so is the knowledge of which entries it covered. The user is told that some number of codes is free, and then gets no help in finding them among the rest.

That is the gap I want to close. The natural reason to open this screen is to give somebody a code, and only an unused one is any good for that. The information is already in the reply and already inspected by the loop, so neither a new request nor a new server parameter is needed. It is purely a matter of choosing what goes into the adapter.

The first thing the present structure lacks is memory. The list lives in a local variable, invitationCodes, and once it has gone into the adapter there is nothing else to rebuild from. If I filtered by removing used entries from the adapter, I could not bring them back without asking the server again. So I keep the reply's list in a field, mInvitationCodes, and treat the adapter as holding only what is currently shown.

The second piece is a flag, mOnlyUnused, which starts false so that the screen opens with every code, as it does today. A single method, showInvitationCodes, derives both the count and the visible rows from the field and the flag. The reply handler calls it after storing the list, and the tap handler calls it after flipping the flag. With one place doing the work, the header and the rows cannot disagree.

I considered sorting unused codes to the front instead, which would need no control at all. It would change the order everybody sees today without being asked for, and a long list would still mix both kinds. I also considered a button in the title area, but that means touching a layout for something the count line can carry by itself. The line that says how many codes are unused is the obvious thing to tap in order to see them.

For the tap I use the list's own item click rather than a click listener on the header view. The long-press handler already relies on the header reporting an id of -1, and the item click follows the same convention, so onItemClick only has to test for that value. A separate listener on the header view would make that view take the touches itself, and the comment about long-pressing the header would stop being dependable. Ordinary rows still do nothing on a tap.

One consequence deserves a word. The long-press handler returns false, so a long press on the header may be followed by an item click, and that click now switches the view. I think that is acceptable: the header has no long-press action of its own, so holding it and tapping it come to the same result. On a row the follow-up click carries an id other than -1 and is ignored.

Copying is where a filter could easily go wrong. The handler looks the code up with mAdapter.getItem(position - 1), so it asks the adapter and not the reply. Since the adapter contains exactly the rows on display, the subtraction for the header stays correct in both views. Had I left all the codes in the adapter and hidden some rows visually, the same arithmetic would still work, but the hidden rows would probably leave gaps.

Take a reply of five codes A to E with isUse values 0, 1, 1, 0, 1. Under the present lines count becomes 2 and all five rows go in, so D sits at position 4 and getItem(3) returns it. With the new lines and the flag off, the result is the same apart from the hint after the count. After a tap on the header the count is still 2, the rows are A and D, D sits at position 2, and getItem(1) returns it. Another tap restores all five in their old order.

Now take three codes that are all used, with isUse 1, 1, 1. Today the header gets 0 and three rows appear. With the filter on, the header still gets 0 and no rows follow. I deliberately leave the list view visible in that case, because the header is the only way back to the full view, and replacing it with the empty message would trap the user. Any isUse other than 0 counts as used, which is the test the present loop applies.

There is also the time before a usable reply arrives. A tap on the header then finds mInvitationCodes still null, and the handler returns without flipping anything, so the flag never changes while the hint is absent. The same holds when a status 1 reply carries a null data list: the field is not assigned, and the header and rows stay untouched, as the existing comment promises.

The adapter gets a fresh ArrayList each time, even when nothing is filtered out. I have not checked whether InvitationCodeAdapter copies what addAll receives or keeps the reference. If it kept it, calling clear on the next switch would empty the very list I need to rebuild from. Building a new list costs one small allocation per tap and makes the question irrelevant. The adapter probably refreshes the view from clear and addAll itself, since the present code fills it after the reply without any further call.

The activity asks for the codes again whenever it is created, so a rotation would otherwise bring the full list back under somebody who had narrowed it. I save the flag in onSaveInstanceState and read it in onCreate before the request goes out, so the first reply is already shown the chosen way. The list itself is not saved, because it is fetched anew anyway. PageActivity starts this screen by plain intent, and a test starts it with a pageid extra; neither has to pass anything new.

A test should feed a mixed reply and check that every row shows at first, that a click on the header leaves only the entries with isUse 0 in their original order, and that a second click restores the rest. It should also long-press a row while filtered and check which title is copied, cover the reply with no unused codes, and recreate the activity with the filter on. The one visible difference in the default view is the hint after the count, so any check that compares the whole header text has to allow for it.

@@ -3,7 +3,9 @@
  * INVITATION_CODE_MANAGE runs at creation, and the JSON reply is parsed into an
  * InvitationCodeModel. On status 1 the adapter is refilled, and a header line shows how many codes
  * have isUse equal to 0. Any other status hides the list and shows the server message in its
- * place. Long-pressing a row copies that code's title to the clipboard.
+ * place. Long-pressing a row copies that code's title to the clipboard. Tapping the header line
+ * switches the list between all codes and only those with isUse equal to 0; the choice is kept when
+ * the activity is recreated.
  */
 package com.syvibex.woao.activity;
 
@@ -27,6 +29,7 @@
 import com.syvibex.woao.http.MyHttp;
 import com.syvibex.woao.http.MyHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,17 @@
  * 
  * @ClassName: InvitationCodeActivity
  */
-public class InvitationCodeActivity extends BaseActivity implements AdapterView.OnItemLongClickListener {
+public class InvitationCodeActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Key of the saved filter choice in the instance state.
+	 */
+	private static final String STATE_ONLY_UNUSED = "onlyUnused";
+
+	// Each hint names what the next tap on the header does, not what is shown now.
+	private static final String HINT_SHOW_UNUSED = "（点击只看未使用）";
+	private static final String HINT_SHOW_ALL = "（点击查看全部）";
 
 	private ListView mListView;
 	private TextView tvNoMsg;
@@ -48,6 +61,17 @@
 	 * This value is sent as the page id parameter and is null when the extra is missing.
 	 */
 	private String strPageId;
+
+	/**
+	 * All codes of the last successful reply, used and unused. It is null until a reply with a data
+	 * list arrives.
+	 */
+	private List<InvitationCode> mInvitationCodes;
+
+	/**
+	 * True while the list leaves out the codes that have been used.
+	 */
+	private boolean mOnlyUnused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +81,18 @@
 		if (null != mIntent) {
 			strPageId = mIntent.getStringExtra("pageid");
 		}
+		// Restored before the request, so the first reply is already shown the chosen way.
+		if (null != savedInstanceState) {
+			mOnlyUnused = savedInstanceState.getBoolean(STATE_ONLY_UNUSED, false);
+		}
 		initView();
 		getStationCode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_UNUSED, mOnlyUnused);
 	}
 
 	private void initView() {
@@ -69,6 +103,7 @@
 		mListView.addHeaderView(initHeaderView());
 		mAdapter = new InvitationCodeAdapter(this);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 	}
 
@@ -76,6 +111,8 @@
 		// The formatted resource string is parsed as HTML, so any markup in it renders as styled
 		// text with the count substituted.
 		mTextView.setText(Html.fromHtml(getResources().getString(R.string.activity_invitation_code_num, count)));
+		// Appended rather than concatenated, which keeps the styling of the parsed text.
+		mTextView.append(mOnlyUnused ? HINT_SHOW_ALL : HINT_SHOW_UNUSED);
 	}
 
 	private View initHeaderView() {
@@ -90,6 +127,21 @@
 		finish();
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the header reports an id of -1; a tap on a code row does nothing. A long press on
+		// the header may end here too, because onItemLongClick leaves it unconsumed.
+		if (id != -1) {
+			return;
+		}
+		// Without a list there is nothing to filter, so the choice stays as it is.
+		if (mInvitationCodes == null) {
+			return;
+		}
+		mOnlyUnused = !mOnlyUnused;
+		showInvitationCodes();
+	}
+
 	// 获取服务器数据
 
 	private void getStationCode() {
@@ -120,17 +172,8 @@
 			List<InvitationCode> invitationCodes = mModel.getData();
 			// A null data list leaves both the header count and the current rows untouched.
 			if (invitationCodes != null) {
-				// 统计未使用的邀请码
-				int count = 0;
-				for (InvitationCode mInvitationCode : invitationCodes) {
-					if (mInvitationCode.getIsUse() == 0) {
-						count++;
-					}
-				}
-				initData(count);
-				// Clearing first means each response replaces the rows instead of adding to them.
-				mAdapter.clear();
-				mAdapter.addAll(invitationCodes);
+				mInvitationCodes = invitationCodes;
+				showInvitationCodes();
 			}
 		} else {
 			mListView.setVisibility(View.GONE);
@@ -140,6 +183,30 @@
 		}
 	}
 
+	/**
+	 * Fills the header and the rows from the last reply. The count always covers all codes; the
+	 * rows leave out used codes while the filter is on.
+	 */
+	private void showInvitationCodes() {
+		// 统计未使用的邀请码
+		int count = 0;
+		// A separate list goes to the adapter, so clearing it can never empty mInvitationCodes.
+		List<InvitationCode> visibleCodes = new ArrayList<InvitationCode>();
+		for (InvitationCode mInvitationCode : mInvitationCodes) {
+			boolean unused = mInvitationCode.getIsUse() == 0;
+			if (unused) {
+				count++;
+			}
+			if (unused || !mOnlyUnused) {
+				visibleCodes.add(mInvitationCode);
+			}
+		}
+		initData(count);
+		// Clearing first means each call replaces the rows instead of adding to them.
+		mAdapter.clear();
+		mAdapter.addAll(visibleCodes);
+	}
+
 	// 长按复制
 
 	@Override
@@ -147,7 +214,7 @@
 		// Long-pressing the header reports an id of -1, so the header is skipped; real rows arrive
 		// with positions offset by one because of it.
 		if (id != -1) {
-			// 列表有头部，位置需减一
+			// 列表有头部，位置需减一；适配器只含当前显示的邀请码，筛选后同样适用
 			InvitationCode item = mAdapter.getItem(position - 1);
 			String strCode = item.getTitle();
 			StringUtils.copyText(this, strCode);
